The single-chart examination always builds a button group for each of the five chart types: children's, Snellen, Landolt, numbers and letters. They always appear in that fixed order, and the first one starts selected. A practice that never uses some of these charts still has to step past them, and it cannot put its usual chart first. Callers should be able to choose which chart types the examination offers and in what order. The default must stay exactly as today. Device replies for every sub-test must keep being handled as before.

Today load_bBtn hard-codes the chart groups. It fills a five-element BCs array with the labels visual_child, visual_snell, visual_land, visual_numb and visual_lett. It fills myTIDsR with 43000, 43100, 43200, 43300 and 43400 in the same order, and a comment notes that label T pairs with myTIDsR.get(T). The outer loop then runs T from 0 to BCs.length and builds one top-level bBtn per entry. Each group gets a distance button, three eye buttons and eight visus command buttons under each eye. The group at T == 0 is selected. Nothing in the class lets a caller change which groups are built or in what order.

Only load_bBtn needs to change. The examination needs two things: a choice of chart types, kept as sub-test ids in display order, and a way to set that choice. The ids are already the currency of the class. getTest, getT, getTestByID and the command strings all work with them, so I express the choice in ids rather than in positions or label strings.

I add a public static CHART_TIDS table holding the five ids in today's order. I also add a private int[] shownCharts that starts as a copy of that table. Since the field starts as a full copy, an instance nobody configures builds exactly the same groups as now.

A public setShownCharts(int... tids) sets the choice. It keeps only ids that appear in CHART_TIDS and drops repeats, preserving the caller's order. An unknown id cannot be given a label or a sub-test, and a repeated id would produce two identical groups whose buttons drive the same sub-test. If nothing valid is left, or the call has no arguments, the full default comes back. That way an empty layout can never be requested by accident.

A getShownCharts returns a copy, so callers can read the choice back without reaching into the array. A small private static chartIndex maps an id to its position in CHART_TIDS, or to -1 when it is not there. The setter uses it to validate, and load_bBtn uses it to find each label.

Inside load_bBtn, the labels are still fetched with the same five getString calls, but into a chartLabels array ordered like CHART_TIDS. BCs and myTIDsR are then built from shownCharts. For each position k, myTIDsR gets shownCharts[k] and BCs gets the label at chartIndex(shownCharts[k]). The setter only ever stores valid ids, so chartIndex cannot return -1 here.

The outer loop body stays untouched. It still iterates over BCs.length and still pairs BCs[T] with myTIDsR.get(T). The distance button's setTest and tid, the four command strings per visus button and the T == 0 selection therefore all follow the chosen order automatically. "Only the first chart group is selected" still holds, now meaning the first group in the chosen order.

I considered storing a boolean per chart instead, as an enabled mask over the fixed five. That covers hiding but not reordering, and putting a practice's usual chart first is half the point.

I also considered filtering inside the existing loop with a continue. The T == 0 selection would then miss whenever the first default chart is hidden, and no group would start selected. Building the two parallel lists up front keeps the loop's assumptions intact.

init stays as it is. It still fetches and initialises all five sub-tests and fills all five rows of cmd, and TID_COUNT remains 5. interprete therefore still finds every sub-test through getT on uT. A reply naming a hidden chart's id is routed to that sub-test just as before. This is deliberate: the device may still report on those tests, and dropping such replies would change the protocol behaviour.

The 40500/K24 branch still sends cmd[1][0], a command for sub-test 43100, even when that chart is hidden. That reaction is driven by the device rather than by the layout, so it stays. The cast of getTestByID(43300) to T_SingleOpto and its initResults call also run regardless of the choice, so hiding the numbers chart does not change what gets reset.

Here is a concrete comparison. With no configuration, BCs becomes the child, snell, land, numb and lett labels and myTIDsR becomes 43000 to 43400, identical to the present lines. The right-eye, step-0 button of the first group carries "S80A8000s43000@DF" first, as it does now.

After setShownCharts(43400, 43100), load_bBtn builds two groups. The first, labelled visual_lett, is bound to 43400 and starts selected, and its right-eye, step-0 button carries "S80A8000s43400@DF". The second, labelled visual_snell, is bound to 43100, and its left-eye step 2 still carries "S40A8052s43100@DN" among its four strings. setShownCharts(43100, 99999, 43100) leaves only 43100, and setShownCharts() restores all five.

Two caveats apply. The choice takes effect the next time load_bBtn runs, and an already-built layout is not altered. The choice is held per instance. This fits the program, which keeps one U_Single in T___Array's list, created with new U_Single(), and that object is probably the one callers configure. DISTANCE.set is still written to FERNE on every build as before.

The class header comment gets a sentence on the new choice. The load_bBtn javadoc and the two inline comments about the label/id pairing and the per-chart loop are reworded so they describe the chosen charts rather than a fixed five.

A test should pin down several cases. The default order of myTIDsR and BCs should match today's. Unknown and repeated ids should be dropped while order is preserved. An empty or all-invalid call should fall back to all five. getShownCharts should return a copy, so mutating it leaves the examination unchanged. Finally, the first chosen chart's group should be the one selected.

@@ -4,7 +4,8 @@
  * builds a three-level button tree of chart type, eye and visus step, whose command buttons carry
  * strings naming a sub-test id. interprete routes each device reply to the sub-test whose
  * five-digit id follows the 's' after the '@'. load_bBtn writes the static DISTANCE.set, which
- * every instance shares.
+ * every instance shares. setShownCharts narrows the chart types load_bBtn offers and sets their
+ * order; all five are offered by default, and init and interprete still handle all five.
  */
 package com.garretro.binocontrol.tests;
 
@@ -31,6 +32,55 @@
     }
 
     public bBtn aktiverBtn = null;
+
+    /**
+     * Sub-test ids of the five chart types, in the order their groups are offered by default.
+     */
+    public static final int[] CHART_TIDS = {
+            43000,
+            43100,
+            43200,
+            43300,
+            43400,
+    };
+
+    // Chart types load_bBtn builds a group for, as sub-test ids in display order. Holds only ids
+    // from CHART_TIDS, each at most once, and is never empty.
+    private int[] shownCharts = CHART_TIDS.clone();
+
+    /**
+     * Limits the chart groups built by the next load_bBtn to the given sub-test ids, in the given
+     * order. Ids that are not in CHART_TIDS and repeated ids are skipped. If nothing is left, or
+     * no id is given, all five chart types are offered again in their default order.
+     */
+    public void setShownCharts(int... tids) {
+        LinkedList<Integer> chosen = new LinkedList<>();
+        for (int tid : tids) {
+            if (chartIndex(tid) >= 0 && !chosen.contains(tid)) chosen.add(tid);
+        }
+        if (chosen.isEmpty()) {
+            shownCharts = CHART_TIDS.clone();
+            return;
+        }
+        int[] charts = new int[chosen.size()];
+        for (int k = 0; k < charts.length; k++) charts[k] = chosen.get(k);
+        shownCharts = charts;
+    }
+
+    /**
+     * Returns a copy of the sub-test ids whose chart groups load_bBtn builds, in display order.
+     */
+    public int[] getShownCharts() {
+        return shownCharts.clone();
+    }
+
+    // Position of tid in CHART_TIDS, or -1 if it is not one of the chart sub-tests.
+    private static int chartIndex(int tid) {
+        for (int k = 0; k < CHART_TIDS.length; k++) {
+            if (CHART_TIDS[k] == tid) return k;
+        }
+        return -1;
+    }
 
     @Override
     public void init(MainActivity myActivity) {
@@ -121,9 +171,10 @@
 
     }
     /**
-     * Returns a vertical layout with one top-level button per chart label. Each has four direct
-     * children: one distance text button and three eye buttons, and each eye button holds eight
-     * visus command buttons.
+     * Returns a vertical layout with one top-level button per chart type chosen with
+     * setShownCharts, in the chosen order (all five by default). Each has four direct children:
+     * one distance text button and three eye buttons, and each eye button holds eight visus
+     * command buttons.
      */
     @Override
     public LinearLayout load_bBtn(Binophor myBinophor){
@@ -142,23 +193,26 @@
         T_SingleOpto myUT = (T_SingleOpto) myActivity.getTestByID(43300);
 
         myUT.initResults();
-        String BCs[]= new String[5];
-        // The order here matches BCs, so chart label T pairs with myTIDsR.get(T); for example, T =
-        // 2 gives 43200.
+        // Labels of all five chart types, in the order of CHART_TIDS.
+        String chartLabels[] = new String[CHART_TIDS.length];
+        chartLabels[0] = myActivity.getString(R.string.visual_child);
+        chartLabels[1] = myActivity.getString(R.string.visual_snell);
+        chartLabels[2] = myActivity.getString(R.string.visual_land);
+        chartLabels[3] = myActivity.getString(R.string.visual_numb);
+        chartLabels[4] = myActivity.getString(R.string.visual_lett);
+
+        // Only the chart types in shownCharts get a group, in that order. BCs and myTIDsR line
+        // up, so chart label T pairs with myTIDsR.get(T); with the default choice, T = 2 gives
+        // 43200.
+        int k;
+        String BCs[]= new String[shownCharts.length];
         LinkedList<Integer> myTIDsR = new LinkedList<>();
-        myTIDsR.add(43000);
-        myTIDsR.add(43100);
-        myTIDsR.add(43200);
-        myTIDsR.add(43300);
-        myTIDsR.add(43400);
-
-        BCs[0] = myActivity.getString(R.string.visual_child);
-        BCs[1] = myActivity.getString(R.string.visual_snell);
-        BCs[2] = myActivity.getString(R.string.visual_land);
-        BCs[3] = myActivity.getString(R.string.visual_numb);
-        BCs[4] = myActivity.getString(R.string.visual_lett);
-
-        // one group per chart type
+        for (k = 0; k < shownCharts.length; k++) {
+            myTIDsR.add(shownCharts[k]);
+            BCs[k] = chartLabels[chartIndex(shownCharts[k])];
+        }
+
+        // one group per shown chart type
         for(int T = 0; T < BCs.length; T++) {
 
             myBtnLevel[0] = new bBtn(myBinophor, bBtn.TYPE_SUB, BCs[T]);
